In the two-pane layout the category list forgets which category is open. Every reload, after adding, editing or deleting a category, jumps the recipe pane back to the first category. Tapping the category that is already open rebuilds its recipe list. The list never marks which row is open. After the screen is recreated, for example on rotation, both the open category and edit mode are lost.

The screen should keep the open category across reloads and recreation. It should switch to a category that was just saved, and fall back to the first one only when the open category no longer exists. It should also come back in edit mode if it was in edit mode before.

Today the list's item click calls showRecipeList with the tapped category's id, and nothing records that id. When a load finishes, the "switch recipe list" block in onData checks whether fragmentRecipeList is non-null and data is non-empty. If so, it always calls showRecipeList(data.get(0).id). Both the form's onAdd and onDelete callbacks go through loadCategories, so every change made through the form ends with the pane showing the first category, whatever the user was looking at.

Take a concrete case in the two-pane layout with categories A, B and C. The user taps B, opens the edit form for B, renames it and saves. onAdd reloads, onData receives A, B and C, and the pane switches to A. Under the new lines, onAdd records B's id as the selection before reloading. The reload finds B at position 1, checks that row and opens B. If the user deletes B instead, onDelete clears the selection because the deleted id matches it. The reload then finds nothing and falls back to position 0, which opens A. That is the only case where falling back to the first category is right.

The state hooks are empty. restoreSavedInstanceState has no body and onSaveInstanceState only calls super, so recreation starts from scratch. onActivityCreated calls restoreSavedInstanceState before showCategoryListLayout and loadCategories. That ordering suits a restore: whatever it reads is in place before the first load decides which category to open. I keep two things in the bundle: the open category id as a string, and whether the adapter was in edit mode. The form contents are not kept. AddMenuCategoryView only offers newCategory, setCategory and saveCategory here, and I do not know that Category can go into a Bundle. onActivityCreated still shows the list layout first, as before.

I track the selection in a field rather than asking the ListView for its checked position. The checked position is an index, and after a reload that index may point at a different category or past the end of the list. The category id is what identifies the open recipe list. The onData path maps the id back to an index with a small linear search over the new data. It returns -1 when the id is null, the data is null or nothing matches. The lists are short, so a loop is enough, and it keeps the lookup independent of how the adapter stores its items.

Opening and marking go through one method that takes the id, the position and a flag saying whether to show the recipe list even if that id is already selected. The item click passes false. In the pane, tapping the category that is already open then only re-checks the row and leaves the recipe fragment alone, instead of replacing it through FragmentUtils.showFragment and losing its scroll position. The load path passes true. That matches today's behaviour, where every non-empty load replaces the pane's fragment, and after a reload or a rotation the pane should be rebuilt for the chosen id anyway. Without a pane, "already shown" is always false, so every tap still launches the recipe activity exactly as today.

For marking the row I use the ListView's own single-choice mode, turned on in onActivityCreated only when fragmentRecipeList exists, plus setItemChecked with the position. Without a pane each tap opens a separate activity, so a lingering checked row would mean nothing and the list keeps its default choice mode. Whether a checked row looks different depends on the row layout's background responding to the checked or activated state. recipemenu_categorylist_item still has to be checked for that. The checked state itself is correct either way.

The empty case needs care. When data is null or empty, the new onData clears the selection and calls clearChoices, so a later non-empty load falls back to the first category rather than a stale id. The existing early lines of onData already finish the action mode in this case, and I leave those untouched. In the single-pane layout, a non-empty load does not open anything, the same as today. The stored id is simply kept for the next recreation.

Edit mode is the awkward part. The action mode does not survive recreation, and by the time the old fragment goes away its onDestroyActionMode has probably already turned the adapter's flag off. Saving the flag in onSaveInstanceState works because that runs before the activity is torn down. Restoring is trickier. changeEditMode starts an action mode and looks up the close button, and an edit mode over an empty list would immediately be ended by onData. So the restore only sets a pending flag, and onData consumes it after the items are set. It calls changeEditMode only if there are rows and the adapter is not already in edit mode. The flag is cleared either way, so a later reload cannot re-enter edit mode on its own. If the first load fails, onError leaves the flag pending. Nothing reloads after an error today, so that is harmless. If the data source answers synchronously from inside onActivityCreated, startActionMode runs there as well. That should be fine, since the activity already exists at that point.

onAdd sets the selection only when the callback's category is non-null and carries an id. For a brand-new category, the form may hand back an object whose id is not yet filled in. In that case the previous selection stays, which is better than clearing it and jumping to the first row. onDelete compares with equals against the stored id, so a null stored id never matches. Deleting some other category leaves the selection alone.

The change is spread across several places. New fields hold the selected id, the pending edit-mode flag and two bundle keys. The item click routes through the new selection method, and choice mode is set up in onActivityCreated. The form callbacks update the selection, with their comment amended. The two state hooks are filled in. The block at the end of onData is replaced. The selection and lookup helpers go next to showRecipeList. The class header comment gains a sentence. showRecipeList itself stays as it is: it still picks between FragmentUtils.showFragmentActivity and FragmentUtils.showFragment by whether the pane exists.

Nothing a caller relies on changes. MENU_BUTTON_EDIT and MENU_BUTTON_KEYBOARD keep their values for RecipeMenuRecipeListFragment. The class still has its public no-argument construction path and getInstance, so MainFragment's showFragmentActivity call and the host test's instantiation are unaffected. The new bundle keys are local to this fragment's saved state and are not read anywhere else.

A test should pin down several cases in the two-pane layout. After selecting the second of three categories and triggering a reload with the same data, the second category is opened and checked. If the selected id is missing from the reloaded data, the first is opened. An empty reload clears the selection, so a following non-empty load opens the first. A second tap on the open category does not call showRecipeList again. On recreation, a bundle holding an id and true for edit mode should reopen that category and leave the adapter in edit mode after the first non-empty load. The same bundle followed by an empty load should leave edit mode off. In the single-pane layout, every tap should still launch the activity.

@@ -5,7 +5,8 @@
  * fetched through RecipeMenuData, and each load replaces the adapter's items. An edit mode, held
  * by the adapter and mirrored by an action mode, reveals a per-row edit button that opens the form
  * for that row's category. Picking a category opens its recipe list, either in a pane inside this
- * layout or as a separate activity.
+ * layout or as a separate activity. With a pane, the open category is kept across reloads and
+ * recreation and its row stays checked; edit mode is also restored after recreation.
  */
 package com.sytatro.bestrecipes.fragments;
 
@@ -78,6 +79,21 @@
 	protected AddMenuCategoryView addMenuCategoryView;
 	
 	/**
+	 * Id of the category whose recipes were opened last. Kept across reloads and saved with the
+	 * instance state, so a reload or recreation reopens the same category in the pane instead of
+	 * jumping to the first one. Null when nothing is selected.
+	 */
+	protected String selectedCategoryId;
+	/**
+	 * Set when the saved state had edit mode on. The action mode does not survive recreation, so
+	 * edit mode is started again by the first load that has rows to edit.
+	 */
+	protected boolean restoreEditMode = false;
+	
+	protected static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+	protected static final String STATE_EDIT_MODE = "editMode";
+	
+	/**
 	 * Menu item ids, also matched by RecipeMenuRecipeListFragment.onOptionsItemSelected.
 	 */
 	protected static final int MENU_BUTTON_EDIT = 1000;
@@ -180,12 +196,20 @@
 	}
 	
 	protected void restoreSavedInstanceState(Bundle savedInstanceState) {
-	
+		// Nothing to restore on a fresh start; the first load then opens the first category.
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+		restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		// Only the flag is kept; the action mode itself is started again after the first load.
+		outState.putBoolean(STATE_EDIT_MODE, listAdapter != null && listAdapter.inEditMode());
 	}
 	
 	@Override
@@ -205,19 +229,28 @@
 		
 		listAdapter = new CategoryListAdapter(getActivity());
 		listView.setAdapter(listAdapter);
+		// With a recipe-list pane the open category stays checked in the list; without one each
+		// pick opens a separate activity, so no row is kept checked.
+		if (fragmentRecipeList != null) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showRecipeList(((Category) listAdapter.getItem(position)).id);
+				selectCategory(((Category) listAdapter.getItem(position)).id, position, false);
 			}
 		});
 		
 		addMenuCategoryView = new AddMenuCategoryView(getActivity());
 		// Every outcome of the form returns to the list; add and delete also reload, since the set
-		// of categories changed.
+		// of categories changed. A saved category becomes the selection, and deleting the selected
+		// one clears it so the reload falls back to the first category.
 		addMenuCategoryView.setOnChangeListener(new AddMenuCategoryView.OnChangeListener() {
 			@Override
 			public void onAdd(Category category) {
+				if (category != null && category.id != null) {
+					selectedCategoryId = category.id;
+				}
 				loadCategories();
 				showCategoryListLayout();
 			}
@@ -229,6 +262,9 @@
 			
 			@Override
 			public void onDelete(String categoryId) {
+				if (categoryId != null && categoryId.equals(selectedCategoryId)) {
+					selectedCategoryId = null;
+				}
 				loadCategories();
 				showCategoryListLayout();
 			}
@@ -333,8 +369,27 @@
 				setContentShown(true);
 				
 				//switch recipe list
-				if (fragmentRecipeList != null && data != null && data.size() > 0) {
-					showRecipeList(data.get(0).id);
+				// The previously open category is reopened if it is still in the list; otherwise
+				// the first one is. With no categories the selection is cleared.
+				if (data == null || data.size() == 0) {
+					selectedCategoryId = null;
+					listView.clearChoices();
+				}
+				else if (fragmentRecipeList != null) {
+					int position = findCategoryPosition(data, selectedCategoryId);
+					if (position < 0) {
+						position = 0;
+					}
+					selectCategory(data.get(position).id, position, true);
+				}
+				
+				// Edit mode saved with the instance state is turned back on once there are rows
+				// to edit; an empty first load drops it, as it would end a running edit mode.
+				if (restoreEditMode) {
+					restoreEditMode = false;
+					if (data != null && data.size() > 0 && !listAdapter.inEditMode()) {
+						changeEditMode();
+					}
 				}
 			}
 			
@@ -377,6 +432,38 @@
 	//endregion
 	
 	//region custom methods
+	/**
+	 * Remembers the category as the selection, checks its row when there is a pane and opens its
+	 * recipes. In the pane, the category that is already open is not opened again unless
+	 * forceShow is set; without a pane every call opens the recipe activity.
+	 */
+	protected void selectCategory(String categoryId, int position, boolean forceShow) {
+		boolean alreadyShown = fragmentRecipeList != null && categoryId != null && categoryId.equals(selectedCategoryId);
+		selectedCategoryId = categoryId;
+		
+		if (fragmentRecipeList != null && position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+		if (forceShow || !alreadyShown) {
+			showRecipeList(categoryId);
+		}
+	}
+	
+	/**
+	 * Gives the index of the category with the given id, or -1 if it is not in the list.
+	 */
+	protected int findCategoryPosition(ArrayList<Category> categories, String categoryId) {
+		if (categories == null || categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categoryId.equals(categories.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void showRecipeList(String categoryId) {
 		Bundle fragmentSettings = new Bundle();
 		fragmentSettings.putString(RecipeMenuRecipeListFragment.ARGUMENT_CATEGORY_ID, categoryId);
